A lunar date can only be created in one step through a twelve-argument constructor whose first six parameters are all ints. Swapping year and month, or month and day, compiles without complaint and quietly stores a wrong date. The only alternative is the empty constructor followed by setters, which yields "day 0 of month 0" if a setter is forgotten. Callers need a way to assemble a lunar date where every value is named and a missing year, month or day is reported. The JSON form of the date must stay exactly as it is.

Today the class gives a caller two ways to get a populated instance. The first is the twelve-parameter constructor. It takes intLunarYear, intLunarMonth, intLunarDayOfMonth, cyclicYear, cyclicMonth and cyclicDay as six consecutive ints, then the leap flag, then five strings. The second is the no-argument constructor followed by the setters. The class already knows both are weak. The inline comment in the big constructor says that swapping two of the int arguments still compiles and silently stores the wrong values. The comment on the empty constructor says an empty instance reports day 0 of month 0 until its setters are called.

Take a call meant for the third day of the fifteenth... no, the fifteenth day of the third month of 2024, written as new KLunarDate(2024, 15, 3, ...). The compiler accepts it and the instance holds intLunarMonth 15 and intLunarDayOfMonth 3. The six cyclic and calendar ints sit next to each other, so the same mistake can just as easily put a cyclic value into the day. Nothing in the class ever checks the values. The error only surfaces once something downstream renders or compares the date.

The setter route has the opposite weakness. Each value is named, but nothing tells the caller that a required value was left out. An instance built with setIntLunarYear and setIntLunarMonth but no day simply keeps intLunarDayOfMonth at 0, exactly as the comment warns.

What I want is a way to assemble a date where every value is named at the call site and where forgetting the year, month or day is an error rather than a silent zero. A static nested builder fits both needs. It takes each value through a method named after the field. A final build() call checks that the three calendar components were actually supplied and then hands all twelve values to the existing constructor in the right order. The positional ordering problem lives in exactly one place, inside the class, next to the constructor it calls.

I consider the alternatives the code itself suggests. One is to reorder or regroup the constructor parameters. That breaks every existing caller and still leaves a run of ints. Another is to add range checks to the constructor or the setters. That changes behaviour for code that currently constructs partial or placeholder dates on purpose. The empty constructor followed by setters is probably used that way, and a cell model holding a KLunarDate through a getter and setter pair may well populate it piecemeal. A third is to make build() reject month or day values below 1. I suspect the month and day are one-based, but I would rather not bake in assumptions about the cyclic values or the month numbering that the class does not state. So the builder tracks whether year, month and day were given, not what they are.

Concretely, the builder keeps private copies of the twelve values plus three booleans, hasYear, hasMonth and hasDay. intLunarYear(int), intLunarMonth(int) and intLunarDayOfMonth(int) set their value and flip their flag. The other nine methods only store their value. The leap flag's method is named leapLunarMonth(boolean), after the bean property that setLeapLunarMonth already uses, rather than after the field. That keeps the builder reading like the setters. build() throws an IllegalStateException when any of the three flags is still false. Otherwise it returns new KLunarDate(...) with the values in declaration order. The builder's constructor is private, and instances come from a public static builder() method on KLunarDate. That gives callers a single entry point.

With the new lines, KLunarDate.builder().intLunarYear(2024).intLunarMonth(3).intLunarDayOfMonth(15).build() yields an instance with intLunarYear 2024, intLunarMonth 3, intLunarDayOfMonth 15. The cyclic fields are 0, isLeapLunarMonth is false and the strings are null, the same defaults the empty constructor leaves. Writing the month and day calls in the other order changes nothing, because each value goes to the field its method names. KLunarDate.builder().intLunarYear(2024).intLunarMonth(3).build() throws IllegalStateException instead of returning a date with day 0.

Serialization has to stay identical. The class's Gson setup relies on @Expose with excludeFieldsWithoutExposeAnnotation and on the default field-name keys. The builder is a separate static class with no @Expose fields. It is never a field of KLunarDate, so the JSON written for a KLunarDate still has the same twelve keys, including isLeapLunarMonth. VERSION_NUMBER stays untouched. No field is renamed, and none of the existing constructors, getters or setters changes. Callers that get and set a KLunarDate on a cell keep working exactly as before.

Some edge cases need a decision. Calling intLunarDayOfMonth(0) explicitly counts as having supplied the day. The builder deliberately does not second-guess the value, only its presence. Calling a method twice keeps the last value, as the setters do. A builder can be reused after build(). Each call constructs a fresh KLunarDate, so later builder calls never reach an already built instance. The builder is not thread-safe, which matches the rest of this plain data class.

Several comments become inaccurate or incomplete. The file header says there is no logic. With build() checking for the three components that is no longer strictly true, so the header should say the builder's check is the one exception. It should also say the builder is outside the JSON form. The comment on the empty constructor should point to builder() for callers who know the date up front. The big constructor's Javadoc has an empty description line. It can say the constructor stores values as given and name the builder as the alternative. The inline warning about swapped ints stays true and gains a pointer to builder(). The field comment on isLeapLunarMonth should note that the builder's leapLunarMonth method does not change the key.

I do not deprecate the twelve-argument constructor. It remains correct when used carefully, the builder itself calls it, and deprecating it would push warnings onto existing code for no functional gain. The builder is additive.

A test should pin down several things. A builder with all twelve values produces an instance whose getters return exactly those values, with year, month and day checked separately so a transposition would fail. Omitting each of year, month and day in turn makes build() throw IllegalStateException. A date built with only the three required values has cyclic fields of 0, a false leap flag and null strings. A built date serialized through an expose-only Gson produces the same JSON as one made with the twelve-argument constructor from the same values.

That last check matters most for stored data. It confirms that adding the nested class and its fields leaves the serialized form unchanged. Together with the presence checks, it covers both reasons for the change: named values at the call site, and no silent zero date when one is forgotten.

@@ -1,9 +1,11 @@
 /*
  * Holds one lunar date as plain public fields: numeric year, month and day, three cyclic values, a
- * leap-month flag and several text forms. There is no logic; the getters and setters only read and
- * write those fields, which callers can also touch directly. Each instance field carries @Expose,
- * so a Gson instance built with excludeFieldsWithoutExposeAnnotation writes and reads all of them,
- * and under Gson's default naming the JSON keys are the field names exactly as spelled here.
+ * leap-month flag and several text forms. Apart from the nested Builder, whose build() insists that
+ * year, month and day were given, there is no logic; the getters and setters only read and write
+ * those fields, which callers can also touch directly. Each instance field carries @Expose, so a
+ * Gson instance built with excludeFieldsWithoutExposeAnnotation writes and reads all of them, and
+ * under Gson's default naming the JSON keys are the field names exactly as spelled here. The
+ * Builder has no @Expose fields and is not part of that JSON form.
  */
 package com.velrobex.calendardatamodel.model;
 
@@ -32,7 +34,8 @@
 
     /**
      * The JSON key follows this field name, including the "is" prefix, so renaming the field
-     * changes the serialized form and breaks reading previously stored JSON.
+     * changes the serialized form and breaks reading previously stored JSON. The builder sets it
+     * through leapLunarMonth(boolean), after the bean property, which leaves the key as it is.
      */
     @Expose
     public boolean isLeapLunarMonth;
@@ -54,9 +57,19 @@
 
     /**
      * Leaves every int at 0, the flag false and every string null, so an empty instance reports
-     * day 0 of month 0 until its setters are called.
+     * day 0 of month 0 until its setters are called. When the date is known up front, builder()
+     * names each value and refuses to build without a year, month and day.
      */
     public KLunarDate() {
+    }
+
+    /**
+     * Starts a builder that collects the values of a lunar date by name.
+     *
+     * @return a new, empty builder
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getComplexDay() {
@@ -160,6 +173,8 @@
     }
 
     /**
+     * Stores every value as given. Callers that assemble a date field by field can use builder()
+     * instead, which names each value and checks that year, month and day were supplied.
      *
      * @param intLunarYear Lunar year number
      * @param intLunarMonth Lunar month number
@@ -176,7 +191,7 @@
      */
     public KLunarDate(int intLunarYear, int intLunarMonth, int intLunarDayOfMonth, int cyclicYear, int cyclicMonth, int cyclicDay, boolean isLeapLunarMonth, String complexYear, String complexMonth, String complexDay, String displayText, String complexDisplayText) {
         // Six int parameters come first in a row, so passing two of them in swapped order still
-        // compiles and silently stores the wrong values.
+        // compiles and silently stores the wrong values. builder() avoids that by naming every value.
         this.intLunarYear = intLunarYear;
         this.intLunarMonth = intLunarMonth;
         this.intLunarDayOfMonth = intLunarDayOfMonth;
@@ -190,4 +205,105 @@
         this.displayText = displayText;
         this.complexDisplayText = complexDisplayText;
     }
+
+    /**
+     * Collects the values of a lunar date by name, so none of the six int values can end up in
+     * another's place. build() refuses to produce a date whose year, month or day was never given;
+     * the values themselves are stored as given.
+     */
+    public static final class Builder {
+        private int intLunarYear;
+        private int intLunarMonth;
+        private int intLunarDayOfMonth;
+        private int cyclicYear;
+        private int cyclicMonth;
+        private int cyclicDay;
+        private boolean isLeapLunarMonth;
+        private String complexYear;
+        private String complexMonth;
+        private String complexDay;
+        private String displayText;
+        private String complexDisplayText;
+
+        private boolean hasYear;
+        private boolean hasMonth;
+        private boolean hasDay;
+
+        private Builder() {
+        }
+
+        public Builder intLunarYear(int intLunarYear) {
+            this.intLunarYear = intLunarYear;
+            hasYear = true;
+            return this;
+        }
+
+        public Builder intLunarMonth(int intLunarMonth) {
+            this.intLunarMonth = intLunarMonth;
+            hasMonth = true;
+            return this;
+        }
+
+        public Builder intLunarDayOfMonth(int intLunarDayOfMonth) {
+            this.intLunarDayOfMonth = intLunarDayOfMonth;
+            hasDay = true;
+            return this;
+        }
+
+        public Builder cyclicYear(int cyclicYear) {
+            this.cyclicYear = cyclicYear;
+            return this;
+        }
+
+        public Builder cyclicMonth(int cyclicMonth) {
+            this.cyclicMonth = cyclicMonth;
+            return this;
+        }
+
+        public Builder cyclicDay(int cyclicDay) {
+            this.cyclicDay = cyclicDay;
+            return this;
+        }
+
+        public Builder leapLunarMonth(boolean leapLunarMonth) {
+            this.isLeapLunarMonth = leapLunarMonth;
+            return this;
+        }
+
+        public Builder complexYear(String complexYear) {
+            this.complexYear = complexYear;
+            return this;
+        }
+
+        public Builder complexMonth(String complexMonth) {
+            this.complexMonth = complexMonth;
+            return this;
+        }
+
+        public Builder complexDay(String complexDay) {
+            this.complexDay = complexDay;
+            return this;
+        }
+
+        public Builder displayText(String displayText) {
+            this.displayText = displayText;
+            return this;
+        }
+
+        public Builder complexDisplayText(String complexDisplayText) {
+            this.complexDisplayText = complexDisplayText;
+            return this;
+        }
+
+        /**
+         * @return a new lunar date holding the collected values
+         * @throws IllegalStateException if the year, month or day was never given
+         */
+        public KLunarDate build() {
+            if (!hasYear || !hasMonth || !hasDay) {
+                throw new IllegalStateException("Lunar year, month and day must all be set before build()");
+            }
+            return new KLunarDate(intLunarYear, intLunarMonth, intLunarDayOfMonth, cyclicYear, cyclicMonth, cyclicDay, isLeapLunarMonth, complexYear, complexMonth, complexDay, displayText, complexDisplayText);
+        }
+    }
 }
